Once the party agrees to visit the family, the player has no further say. The night's stay is only an invitation, yet it always costs a day, and the gift basket is always taken.

Let the player answer both offers. A party that leaves after dinner should lose no day and get no rest. A party that leaves the basket should get none of its goods, but gain the same karma as for accepting the visit. The basket screen should say what is inside. Every answer should still reach the usual farewells, and accepting both offers should give what a visit gives today.

The event has one real decision, in menu3, where the party visits or turns the boy away. After that the visit branch moves forward by itself. The comment in menu3 says so plainly: it holds the event's only choice. That would be fine if the rest were only talk, but two later screens carry real effects that the player never agrees to.

The first is the night. Menu23 says that the mother invites the party to stay for a rest, then says in the same breath that they spend the evening and turn in. Its single Continue leads to menu24, and the Continue there calls RT.calendar.advanceDay(1) and then RT.heroes.fullRest(). The text presents an invitation, but the code treats it as accepted. A player in a hurry can avoid losing the day only by refusing the whole visit back in menu3, and that sets te_family_killed. That is a harsh price for declining a bed.

The second is the basket. Menu37 has one option, and picking it adds 10 food, 5 furs, 4 wine and 50 gold. The screen doesn't say what the basket holds, and there is no way to leave it with a household whose home the party has just helped to put right. In an event that already rewards kindness with karma, that is the natural place to let the player be generous.

I want both offers to become questions, with the yes answer first in each list. Someone who keeps taking the top option then ends up with the same results as now: one day passes, the party rests, and the same four goods arrive. The only differences on that route are one extra screen, the new option labels and a basket line that names its contents.

For the night, I split the text of menu23. The sentence about dinner and the invitation stays there with two options, and the sentence about spending the evening moves unchanged to its own narration screen, menu43, which leads to menu24. Leaving the evening sentence in menu23 would be wrong, because a party that walks out after dinner would already have read that it turned in.

Leaving goes through three short screens: Kepri explains that they can't stay, the boy complains, and his mother quiets him. From there it joins the existing conversation at menu25. I choose that point because menu24 is the only screen on this route that touches the calendar or calls fullRest. Skipping it skips exactly the cost and the benefit of the night. The lines from menu25 onward probably read as well in the evening as in the morning, though that is worth one read-through in play.

I considered moving advanceDay and fullRest into the option handler of menu23. It would put the cost next to the choice, but the day would then change before the morning screen appears, and menu24 deliberately applies its effects after its text. Leaving menu24's handler alone keeps that order and means the accepted night behaves as it does now. Only its comment has to change, since it claims that every later menu on the branch is created after the rest, and that stops being true.

For the basket, the accept option keeps the four add calls in their present order and still leads to menu38. The other option calls RT.heroes.karmaChanged(1,0.25f,false) and then shows a two-screen exchange between Kepri and the mother before joining at menu38. I reuse the exact arguments from menu10 because they are the one karma reward this event already gives, and a different amount would need a balance decision I have no basis for. A third option that takes only the food is tempting, but it would need its own exchange and its own reward, and the plain yes or no answers the need.

The basket text also has to change. It says that the mother hands the basket over, which is too final when the next thing the player does is decide. I have her hold it out instead and name food, furs, wine and some gold, so the player knows what is being turned down. I leave out the exact quantities, since the screen is narration and not a ledger.

Consider a party that visits, leaves after dinner and leaves the basket. Under the present lines that combination can't happen: the calendar moves on by 1, fullRest runs, and 10 food, 5 furs, 4 wine and 50 gold arrive. Under the new lines the calendar isn't touched and fullRest isn't called. No goods are added, and karmaChanged is called twice with 1, 0.25f and false, once in menu10 and once in menu37. If the party instead stays and accepts the basket, the day, the rest and the four additions are the same as now, and karma changes once.

The two answers are independent, so there are four routes through the visit, and all of them must meet again before the goodbyes. That is why neither side path ends the event or sets a flag of its own. Menu42 remains the one place that sets te_family_happy, followed by RT.continueAdventure, and staying for dinner but not for the night still counts as a happy visit. The refusal branch isn't involved at all.

The new screens take the numbers 43 to 48 and sit after menu42, with id and fullID matching the method names. Numbering them in play order would mean renaming existing getters and their ids. Something else in the game probably looks screens up by fullID, so the existing values shouldn't move. The cost is that the file no longer reads strictly in play order, and short comments on the new screens say where each one joins.

Several comments state facts about the whole event and have to follow. The header and menu10 give the visit as menus 10 to 42, and menu3 claims the only choice. Menu10's handler says that karma changes only there, and menu11 and menu22 speak of the rest as certain. The lists of where the boy and the mother speak gain 45, and 46 and 48. Those lists exist so that a portrait change reaches every call, so an incomplete one would do real harm.

A test should walk all four combinations and pin the effects. The calendar moves by one day, and fullRest runs, only when the night is accepted. The four goods arrive together or not at all, and the second karma call happens only when the basket stays behind. It should also check that effects come from picking an option and not from building a menu, so calling getMenu37 alone changes nothing. Finally, every route should reach menu42 and leave te_family_happy set and te_family_killed untouched.

@@ -2,10 +2,12 @@
  * Runs a one-off town dialogue in which the boy Usair greets Kepri and invites her home, and the
  * party either turns him away or visits. getEventStats describes when the event may be chosen and
  * gates it on the te_family_door_fixed flag. getMenu0 is the entry screen. Each option's handler
- * builds the next menu only when it is picked and pushes it to Menus. Menu3 is the only branch
- * point: refusing runs menus 4 to 9 and sets te_family_killed, while visiting runs menus 10 to 42,
- * changing karma, time, rest, supplies and morale and setting te_family_happy, before each path
- * calls RT.continueAdventure.
+ * builds the next menu only when it is picked and pushes it to Menus. Menu3 splits the event in
+ * two: refusing runs menus 4 to 9 and sets te_family_killed, while visiting runs within menus 10
+ * to 48, changing karma and morale and setting te_family_happy. During the visit, menu23 asks
+ * whether to stay the night (a day passes and the party rests) and menu37 asks whether to take the
+ * gift basket (supplies and gold, or karma for leaving it). Each path ends by calling
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -147,7 +149,7 @@
 	public TextMenu getMenu2(){
 		
 		// The boy's portrait is rebuilt from the same kid("boy_dark", "clothes_brownred")
-		// arguments in every menu where he speaks (0, 2, 5, 7, 11, 18, 26, 29, 32 and 40).
+		// arguments in every menu where he speaks (0, 2, 5, 7, 11, 18, 26, 29, 32, 40 and 45).
 		// Changing his look means editing each of those calls.
 		TextMenu menu = new TextMenu(2,null,Portrait.kid("boy_dark", "clothes_brownred"));
 		
@@ -173,8 +175,9 @@
 	// Menu 3
 	public TextMenu getMenu3(){
 		
-		// This narration menu is built with TextMenu(0) and no portrait. It holds the event's only
+		// This narration menu is built with TextMenu(0) and no portrait. It holds the event's main
 		// choice, so every playthrough passes through exactly one of the two branches added below.
+		// The visit branch asks two smaller questions later, in menu23 and menu37.
 		TextMenu menu = new TextMenu(0);
 		
 		menu.path = this.path;
@@ -371,7 +374,7 @@
 	// Menu 10
 	public TextMenu getMenu10(){
 		
-		// Kepri's acceptance opens the visit branch, menus 10 to 42. That branch holds all of the
+		// Kepri's acceptance opens the visit branch, menus 10 to 48. That branch holds all of the
 		// event's karma, calendar, rest, item, gold and morale changes.
 		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
 		
@@ -386,9 +389,9 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object arg0) {
 						
-					// Karma changes only on this branch and only when this option is picked, with
-					// the arguments 1, 0.25f and false. The change runs before menu11 is built and
-					// pushed.
+					// Karma changes only on this branch: here, and again in menu37 if the gift
+					// basket is left behind. Both calls pass 1, 0.25f and false. This change runs
+					// before menu11 is built and pushed.
 					RT.heroes.karmaChanged(1,0.25f,false);
 						
 					Menus.addAndClearActiveMenu(getMenu11());
@@ -403,7 +406,7 @@
 	public TextMenu getMenu11(){
 		
 		// The boy's reply mentions dinner. The meal itself happens in the narration of menus 22
-		// and 23, and its effects are applied in menu24.
+		// and 23, and the night's rest is applied in menu24 if the party stays.
 		TextMenu menu = new TextMenu(2,null,Portrait.kid("boy_dark", "clothes_brownred"));
 		
 		menu.path = this.path;
@@ -454,7 +457,7 @@
 	// Menu 13
 	public TextMenu getMenu13(){
 		
-		// The mother's lines (menus 13, 19, 21, 25, 34, 36 and 38) all use
+		// The mother's lines (menus 13, 19, 21, 25, 34, 36, 38, 46 and 48) all use
 		// Portrait.vasenaNonCombatFemale10(), called anew in each menu.
 		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale10());
 		
@@ -680,8 +683,8 @@
 	// Menu 22
 	public TextMenu getMenu22(){
 		
-		// Narration of the meal preparation. Only text is shown here; the stay, day change and
-		// rest are applied later.
+		// Narration of the meal preparation. Only text is shown here; the day change and rest
+		// come later, and only if the party stays the night.
 		TextMenu menu = new TextMenu(0);
 		
 		menu.path = this.path;
@@ -706,22 +709,32 @@
 	// Menu 23
 	public TextMenu getMenu23(){
 		
-		// The dinner and the evening are described here, but this menu's option only moves on. The
-		// time and rest effects wait for the Continue on menu24.
+		// The dinner ends with an invitation that the player answers here. Staying leads through
+		// menu43 to menu24, where the time and rest effects wait for its Continue. Leaving runs
+		// menus 44 to 46 and joins again at menu25, so no day passes and nobody rests.
 		TextMenu menu = new TextMenu(0);
 		
 		menu.path = this.path;
 		menu.id = "menu23";
 		menu.fullID = "event_te_kepri_and_karma_family_3_menu23";
-		menu.description = "Dinner is delicious and refreshing and after, Ummi invites you and your party to stay for a rest. You spend the evening with the family, enjoying their company for a while before turning in.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
-	
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
-				new TouchEvent() {
-					public void executeTouchEvent(Object arg0) {
-
-					Menus.addAndClearActiveMenu(getMenu24());
+		menu.description = "Dinner is delicious and refreshing and after, Ummi invites you and your party to stay for a rest.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Stay the night", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu43());
+					
+					}
+				}));
+		
+		menu.textMenuOptions.add(new TextMenuOption("Leave after dinner", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu44());
 					
 					}
 				}));
@@ -748,8 +761,8 @@
 					public void executeTouchEvent(Object arg0) {
 						
 					// The calendar advances by exactly one day, and then fullRest runs on the
-					// party. Both happen before menu25 is built, so every later menu in this
-					// branch is created after the rest.
+					// party. Both happen before menu25 is built. A party that leaves after dinner
+					// reaches menu25 from menu46 instead and gets neither.
 					RT.calendar.advanceDay(1);
 						
 					RT.heroes.fullRest();
@@ -1063,24 +1076,24 @@
 	// Menu 37
 	public TextMenu getMenu37(){
 		
-		// The gift is described in this menu's text, but the goods are granted only when its
-		// Continue is picked.
+		// The gift is described in this menu's text, but the goods are granted only when the
+		// basket is accepted. Leaving it runs menus 47 and 48, and both answers meet at menu38.
 		TextMenu menu = new TextMenu(0);
 		
 		menu.path = this.path;
 		menu.id = "menu37";
 		menu.fullID = "event_te_kepri_and_karma_family_3_menu37";
-		menu.description = "Ummi hands you another pre-made gift basket. You are once again glad to have met these people.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
-	
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+		menu.description = "Ummi holds out another pre-made gift basket, packed with food, furs, wine and some gold. You are once again glad to have met these people.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Accept the basket", 
 				new TouchEvent() {
 					public void executeTouchEvent(Object arg0) {
 						
 					// The basket adds 10 food, 5 furs, 4 wine and 50 gold, in that order, before
 					// menu38 is built. These are the only item or gold changes anywhere in the
-					// event.
+					// event, and leaving the basket skips all four.
 					RT.heroes.addFood(10);
 					RT.heroes.addFurs(5);
 					RT.heroes.addWine(4);
@@ -1091,6 +1104,18 @@
 					}
 				}));
 		
+		menu.textMenuOptions.add(new TextMenuOption("Leave it with the family", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+						
+					// Giving up the goods earns the same karma as accepting the visit in menu10.
+					RT.heroes.karmaChanged(1,0.25f,false);
+						
+					Menus.addAndClearActiveMenu(getMenu47());
+					
+					}
+				}));
+		
 		return menu;
 	}	
 	
@@ -1229,4 +1254,154 @@
 		return menu;
 	}
 	
+	// Menu 43
+	public TextMenu getMenu43(){
+		
+		// Reached from menu23 when the party stays. The evening is only described here; the day
+		// change and rest follow in menu24.
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = this.path;
+		menu.id = "menu43";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu43";
+		menu.description = "You spend the evening with the family, enjoying their company for a while before turning in.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu24());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
+	// Menu 44
+	public TextMenu getMenu44(){
+		
+		// Reached from menu23 when the party leaves after dinner.
+		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		
+		menu.path = this.path;
+		menu.id = "menu44";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu44";
+		menu.description = "“Dinner was wonderful, but we still have a lot to do. We can't stay the night.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu45());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
+	// Menu 45
+	public TextMenu getMenu45(){
+		
+		TextMenu menu = new TextMenu(2,null,Portrait.kid("boy_dark", "clothes_brownred"));
+		
+		menu.path = this.path;
+		menu.id = "menu45";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu45";
+		menu.description = "“Aw, already? I still have so many questions!”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu46());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
+	// Menu 46
+	public TextMenu getMenu46(){
+		
+		// Joins the main conversation at menu25, passing over menu24 and its day change and rest.
+		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale10());
+		
+		menu.path = this.path;
+		menu.id = "menu46";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu46";
+		menu.description = "“Hush, Usair. They've given us plenty of their time already.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu25());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
+	// Menu 47
+	public TextMenu getMenu47(){
+		
+		// Reached from menu37 when the basket is left with the family.
+		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		
+		menu.path = this.path;
+		menu.id = "menu47";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu47";
+		menu.description = "“Thank you, Ummi, but please keep it. You need it more than we do.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu48());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
+	// Menu 48
+	public TextMenu getMenu48(){
+		
+		// Joins the farewells at menu38, the same menu that follows an accepted basket.
+		TextMenu menu = new TextMenu(2,null,Portrait.vasenaNonCombatFemale10());
+		
+		menu.path = this.path;
+		menu.id = "menu48";
+		menu.fullID = "event_te_kepri_and_karma_family_3_menu48";
+		menu.description = "“You never stop looking out for us, do you? Next time, I won't take no for an answer.”";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object arg0) {
+
+					Menus.addAndClearActiveMenu(getMenu38());
+					
+					}
+				}));
+		
+		return menu;
+	}
+	
 }
